The gallery screen loads its parts through separate requests, but they report through one shared success flag and one shared error message. When one part fails and another succeeds afterwards, the screen cannot tell what is missing, and its only remedy is to load everything again. Callers should be able to see for each part whether it is loading, loaded or failed, with its error text, and to repeat only the failed parts. A response without data counts as failed, and overlapping requests for one part follow the newest. Existing flags, messages and data must behave as before.

Every loader that serves this screen runs in its own coroutine and reports its outcome through shared LiveData. getBooksList, the three title loaders and requestGetGallery all post to apiStatus, and on failure they also post result.exception to errorMessage. The comment on apiStatus already admits the consequence: the flag reflects whichever request finished last. An observer therefore receives a Boolean that does not say which request it belongs to.

A concrete case shows the loss. Suppose getBannersTitle1 fails with the text "timeout" and requestGetGallery succeeds a moment later. Today apiStatus gets false and then true, and errorMessage gets "timeout". After that the flag says that all is well, while bannersTitle1 has never been filled. If both values are posted before the main thread delivers the first, postValue keeps only the last one, so the false may never reach an observer at all.

getCharacters and getCategories are even quieter. Neither posts to apiStatus in its result branches, so a failure leaves only a text in errorMessage, which the next failure replaces. A screen that wants to offer a retry beside an empty list has nothing to base it on.

I want the view model to keep one status per independently fetched part. A Section enum names the seven parts, and a SectionStatus holds a SectionState together with an optional error text. The eight streams of banners and the stories stay under the single GALLERY section, because one response fills them all and they can only be requested together. With the same two requests as before, sectionStatuses ends up holding FAILED with "timeout" for BANNERS_TITLE_1 and LOADED for GALLERY, whatever order they finish in.

I considered giving each section its own status LiveData, in the way the data streams are declared. That would mean seven more properties, and a screen that wants an overall view would have to combine them itself. One LiveData that carries a snapshot map is easier to observe. It is also safe with postValue: if two snapshots are posted in quick succession, the later one contains the earlier change as well, so dropping the first loses no final state.

Changing the meaning of apiStatus would be the other obvious route, for example making it true only when everything has loaded. I reject that, because anything that observes it today probably relies on the current sequence of values. GalleryFragment obtains this class through ViewModelProviders, so the constructor must also stay free of arguments. The new state is therefore purely additional: each loader keeps its present posts in their present order, and the status follows after them.

The working state is a plain mutable map beside the LiveData. I do not want to read sectionStatuses.value to build the next snapshot, because a posted value is not yet visible there, and a second update could then overwrite the first. beginSection runs inside the launched coroutine, and the completion helpers run after the suspend call in that same coroutine. viewModelScope uses the main dispatcher, so the map is only modified on the main thread and needs no lock.

Overlapping requests need a decision. getCategories takes a search query and filters, so a user who types quickly can have two requests in flight for the same section. If the status simply followed whichever finished last, an old request that fails late would mark the section as failed although the newer one had succeeded. beginSection therefore hands out an increasing number per section, and finishSection ignores a result whose number is no longer the latest.

Take getCategories("crime") followed by getCategories("poetry"), which receive the numbers 1 and 2. If request 2 succeeds with data and request 1 then fails, the status stays LOADED, because 1 does not equal 2. The failure text still goes to errorMessage, exactly as it does now. I leave the data streams alone here: a late success of request 1 still posts its items to categories, and changing that would be a separate decision about results.

A success that carries null data also needs a rule. requestGetGallery posts true to apiStatus in that case and updates no stream, getCharacters leaves its list unchanged, and getCategories posts null. In all of these the section has received nothing to show, so I treat it as FAILED with a null error. That makes it eligible for a retry, while apiStatus keeps posting true where it does so today. An empty but non-null list is a valid answer and counts as LOADED.

Retrying builds on the public loaders themselves. retrySection returns at once unless the section is currently FAILED, so a second tap while the repeated request is LOADING starts nothing new, and a section that was never requested stays untouched. retryFailedSections applies the same check to every section. The enum drives an exhaustive listing of the loaders, so the mapping between sections and calls stands in one place.

Two loaders need more than a plain call. getCategories has to be repeated with the query and filters of the latest request, otherwise a failed search would come back as an unfiltered list. I remember both values when the request starts, so after the failure of getCategories("poetry") the retry asks for "poetry" again with null filters. getCharacters requires a Context parameter, and holding on to one in a view model would risk leaking an activity, so the retry functions accept it from the caller instead.

requestGallery stays outside this scheme. Its comment says that it publishes nothing on success, so marking GALLERY as LOADED after it would claim that streams had been filled when they had not. I state that in its comment, and I also extend the comment on the title loaders, because they now differ in the section they report as well. Delivery order deserves modest expectations: the status is posted after the data, but with several posts pending a snapshot may arrive slightly before the data of another section.

Tests should pin down that a failed title load stays FAILED with its text after the gallery has loaded, and that apiStatus still receives the same values as before. They should check that a null gallery response gives FAILED with no error text, and that a late failure of an older categories request does not replace the newer status. For the retry, they should verify that only failed sections are fetched again, that categories are repeated with the last query and filters, and that a section in LOADING is left alone.

@@ -5,6 +5,8 @@
  * the exception text to errorMessage, which comes from BaseViewModel. requestGetGallery is the
  * main loader: one gallery response fans out to authors, categories, daily and special stories,
  * and seven banner streams. The fetches are independent, so no call order is required.
+ * sectionStatuses tells how the latest fetch of each part stands, and retryFailedSections repeats
+ * only the parts whose latest fetch failed.
  */
 package com.selrivel.app.ui.main.ui.gallery
 
@@ -29,6 +31,35 @@
 
 class GalleryFragmentViewModel : BaseViewModel<GalleryFragmentNavigator>() {
 
+    /**
+     * The parts of the screen that are fetched by separate requests. GALLERY covers every stream
+     * that requestGetGallery fills, because one response carries them all.
+     */
+    enum class Section {
+        BOOKS,
+        BANNERS_TITLE_1,
+        BANNERS_TITLE_2,
+        BANNERS_TITLE_3,
+        GALLERY,
+        CHARACTERS,
+        CATEGORIES
+    }
+
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The error text is only set for FAILED. It is null there when the request itself succeeded
+     * but its response carried no data.
+     */
+    data class SectionStatus(
+        val state: SectionState,
+        val error: String? = null
+    )
+
 
     /**
      * Each stream is created lazily on first access, so the fragment and the fetch methods share
@@ -72,6 +103,26 @@
      */
     val apiStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // Working copy of the statuses. It is only changed inside viewModelScope coroutines, so always
+    // on the main thread, and observers receive snapshots of it.
+    private val currentStatuses = mutableMapOf<Section, SectionStatus>()
+
+    // Number of the newest request per section, used to ignore the outcome of older ones
+    private val latestRequests = mutableMapOf<Section, Int>()
+
+    // Arguments of the newest categories request, so that a retry repeats the same search
+    private var lastSearchQuery: String? = null
+    private var lastFilters: String? = null
+
+    private val _sectionStatuses = MutableLiveData<Map<Section, SectionStatus>>()
+
+    /**
+     * The status of each section's newest request. A section that was never requested has no
+     * entry.
+     */
+    val sectionStatuses: LiveData<Map<Section, SectionStatus>>
+        get() = _sectionStatuses
+
     // Creating private mutableLiveData
     // which can be only accessed from
     // this(ViewModel) class
@@ -89,41 +140,47 @@
      */
     fun getBooksList() {
         viewModelScope.launch {
+            val request = beginSection(Section.BOOKS)
             val result = AppDataManager.getBooksList()
 
             when (result) {
                 is Result.Success -> {
                     apiStatus.postValue(true)
                     booksListLiveData.postValue(result.data)
+                    completeSection(Section.BOOKS, request, result.data != null)
                 }
                 is Result.Error -> {
                     apiStatus.postValue(false)
                     Log.i("requestSearch", "failed")
                     errorMessage.postValue(result.exception)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The three title loaders differ only in the AppDataManager call they await and the LiveData
-     * they fill, so a change to one usually belongs in all three.
+                    failSection(Section.BOOKS, request, result.exception)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The three title loaders differ only in the AppDataManager call they await, the LiveData
+     * they fill and the Section they report, so a change to one usually belongs in all three.
      */
     fun getBannersTitle1() {
         viewModelScope.launch {
 
+            val request = beginSection(Section.BANNERS_TITLE_1)
             val result = AppDataManager.getBannerTitle1()
 
             when (result) {
                 is Result.Success -> {
                     apiStatus.postValue(true)
                     bannersTitle1.postValue(result.data)
+                    completeSection(Section.BANNERS_TITLE_1, request, result.data != null)
                 }
                 is Result.Error -> {
                     apiStatus.postValue(false)
                     Log.i("requestSearch", "failed")
                     errorMessage.postValue(result.exception)
+                    failSection(Section.BANNERS_TITLE_1, request, result.exception)
                 }
             }
         }
@@ -133,17 +190,20 @@
     fun getBannersTitle2() {
         viewModelScope.launch {
 
+            val request = beginSection(Section.BANNERS_TITLE_2)
             val result = AppDataManager.getBannerTitle2()
 
             when (result) {
                 is Result.Success -> {
                     apiStatus.postValue(true)
                     bannersTitle2.postValue(result.data)
+                    completeSection(Section.BANNERS_TITLE_2, request, result.data != null)
                 }
                 is Result.Error -> {
                     apiStatus.postValue(false)
                     Log.i("requestSearch", "failed")
                     errorMessage.postValue(result.exception)
+                    failSection(Section.BANNERS_TITLE_2, request, result.exception)
                 }
             }
         }
@@ -153,17 +213,20 @@
     fun getBannersTitle3() {
         viewModelScope.launch {
 
+            val request = beginSection(Section.BANNERS_TITLE_3)
             val result = AppDataManager.getBannerTitle3()
 
             when (result) {
                 is Result.Success -> {
                     apiStatus.postValue(true)
                     bannersTitle3.postValue(result.data)
+                    completeSection(Section.BANNERS_TITLE_3, request, result.data != null)
                 }
                 is Result.Error -> {
                     apiStatus.postValue(false)
                     Log.i("requestSearch", "failed")
                     errorMessage.postValue(result.exception)
+                    failSection(Section.BANNERS_TITLE_3, request, result.exception)
                 }
             }
         }
@@ -171,10 +234,13 @@
 
     /**
      * A successful result with null data still posts true to apiStatus but updates no stream, so
-     * observers keep their previous values.
+     * observers keep their previous values. The GALLERY section counts as failed in that case,
+     * because nothing arrived for it.
      */
     fun requestGetGallery() {
         viewModelScope.launch {
+
+            val request = beginSection(Section.GALLERY)
 
             val result = AppDataManager.getGallery()
 
@@ -224,12 +290,14 @@
                         suggestBanners.postValue(response.suggestBanners)
                     }
 
+                    completeSection(Section.GALLERY, request, response != null)
                     Log.i("requestSearch", "success")
                 }
                 is Result.Error -> {
                     apiStatus.postValue(false)
                     Log.i("requestSearch", "failed")
                     errorMessage.postValue(result.exception)
+                    failSection(Section.GALLERY, request, result.exception)
                 }
             }
         }
@@ -242,6 +310,7 @@
      */
     fun getCharacters(context: Context) {
         viewModelScope.launch {
+            val request = beginSection(Section.CHARACTERS)
             val result = AppDataManager.getCharacters()
 
             when (result) {
@@ -249,9 +318,11 @@
                     result.data?.let { response ->
                         _characters.value = response.items
                     }
-                }
-                is Result.Error -> {
-                    errorMessage.postValue(result.exception)
+                    completeSection(Section.CHARACTERS, request, result.data != null)
+                }
+                is Result.Error -> {
+                    errorMessage.postValue(result.exception)
+                    failSection(Section.CHARACTERS, request, result.exception)
                 }
             }
         }
@@ -259,7 +330,8 @@
 
     /**
      * Fetches the same gallery data as requestGetGallery, but on success it publishes nothing.
-     * Only a failure reaches errorMessage, and apiStatus is left as it was.
+     * Only a failure reaches errorMessage, and apiStatus is left as it was. It does not report to
+     * the GALLERY section either, because it fills none of that section's streams.
      */
     fun requestGallery() {
         viewModelScope.launch {
@@ -292,6 +364,9 @@
      */
     fun getCategories(searchQuery: String? = null, filters: String? = null) {
         viewModelScope.launch {
+            val request = beginSection(Section.CATEGORIES)
+            lastSearchQuery = searchQuery
+            lastFilters = filters
             val result = AppDataManager.getCategories(searchQuery, filters)
             when (result) {
                 is Result.Success -> {
@@ -300,14 +375,77 @@
                     // If the success carries null data, null is posted, which clears the
                     // categories list for observers.
                     categories.postValue(response?.items)
+                    completeSection(Section.CATEGORIES, request, response != null)
                 }
                 is Result.Error -> {
                     errorMessage.postValue(result.exception)
                     // The exception is a String here, so it can be appended to the log text and
                     // posted to errorMessage without conversion.
                     Log.i("getStories", result.exception + " by failed request")
-                }
-            }
-        }
+                    failSection(Section.CATEGORIES, request, result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the section's request if its newest one failed, and does nothing otherwise.
+     * Categories are requested again with the search and filters of that newest request. Call it
+     * on the main thread.
+     */
+    fun retrySection(section: Section, context: Context) {
+        if (currentStatuses[section]?.state != SectionState.FAILED) {
+            return
+        }
+
+        when (section) {
+            Section.BOOKS -> getBooksList()
+            Section.BANNERS_TITLE_1 -> getBannersTitle1()
+            Section.BANNERS_TITLE_2 -> getBannersTitle2()
+            Section.BANNERS_TITLE_3 -> getBannersTitle3()
+            Section.GALLERY -> requestGetGallery()
+            Section.CHARACTERS -> getCharacters(context)
+            Section.CATEGORIES -> getCategories(lastSearchQuery, lastFilters)
+        }
+    }
+
+    /**
+     * Repeats every failed section and leaves loading and loaded ones alone. Call it on the main
+     * thread.
+     */
+    fun retryFailedSections(context: Context) {
+        Section.values().forEach { section -> retrySection(section, context) }
+    }
+
+    /**
+     * Marks the section as loading and returns the number of the new request, which the caller
+     * hands back when the request ends.
+     */
+    private fun beginSection(section: Section): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        publishStatus(section, SectionStatus(SectionState.LOADING))
+        return request
+    }
+
+    private fun completeSection(section: Section, request: Int, hasData: Boolean) {
+        val state = if (hasData) SectionState.LOADED else SectionState.FAILED
+        finishSection(section, request, SectionStatus(state))
+    }
+
+    private fun failSection(section: Section, request: Int, error: String?) {
+        finishSection(section, request, SectionStatus(SectionState.FAILED, error))
+    }
+
+    private fun finishSection(section: Section, request: Int, status: SectionStatus) {
+        // A newer request for the same section decides its status
+        if (latestRequests[section] == request) {
+            publishStatus(section, status)
+        }
+    }
+
+    private fun publishStatus(section: Section, status: SectionStatus) {
+        currentStatuses[section] = status
+        _sectionStatuses.postValue(currentStatuses.toMap())
     }
 }
